The ad-loading method in the SSP controller is one long block that builds every part of the request body inline, then posts it and handles the reply. The impression and device sections carry the real logic: conditional size, flag encoding, carrier mapping and optional location. That logic is buried among plain setter calls, which makes it hard to read or check on its own. Those two sections should each be built in one focused place, with the carrier rule readable at a glance. The JSON sent to the server must stay exactly the same, field for field.

Right now `loadAd` does everything in one pass. It sends load report 1 and fills an `AdParams`. Then it assembles an `AdRequestBody` piece by piece: impression, device, screen extension, app. It serializes that with Gson and subscribes to the network call with two anonymous consumers. The method runs well over a hundred lines, and most of them are setter calls on freshly created beans.

Two of those sections hold decisions rather than copying. The impression section sets the deep-link flag as an int, 1 or 0. It writes width and height only when both `adParams.width` and `adParams.height` are nonzero, and it encodes `html5` and `gdt` as the strings "1" and "0". The device section maps the carrier name to a code using a mutable local `carrier1` and an if/else-if chain of three `equals` checks. It also fills a `GeoBean` whose coordinates are set only when a last known location exists. The screen extension and app sections are flat lists of setters with no branching. So the awkwardness sits in the impression and device sections, and that is where I want to act.

I plan to pull the impression into a private method that takes the request id and the `AdParams` and returns a finished `AdRequestBody.ImpBean`. The device section becomes a private method that takes a `Context` and returns a finished `AdRequestBody.DeviceBean`. Inside the device builder, the carrier mapping becomes a small static method that takes the carrier name and returns the code or null. In `loadAd`, each section then shrinks to a line or two: add the built impression to the new list, and set the built device on the body. The order in which the body is put together is unchanged.

I considered extracting all four sections, including screen and app, so that `loadAd` ends up as a short list of calls. That would move roughly another twenty lines with nothing to gain in clarity, because those sections contain no conditions. Extracting them would only shuffle setters around. I also considered moving the response handling out of the anonymous consumers. That is a separate concern from building the request, and the consumers are already short, so I leave them alone.

For the carrier mapping I prefer an early-return method over the current local-variable pattern. With an early return, each known name maps straight to its code and the fall-through case is an explicit `return null`. Today that null default hides in the initializer `String carrier1 = null;`, several lines above the branch that may or may not overwrite it. The codes themselves are currently written as `String.valueOf(0)`, `String.valueOf(1)` and `String.valueOf(2)`. Those produce exactly the strings "0", "1" and "2", so writing the literals directly gives the same values with less noise. The three carrier-name literals are copied unchanged.

Nothing the server sees may change. The request is serialized by `new Gson().toJson(body)`, and Gson walks the bean fields. So as long as each bean receives the same setter calls with the same values, the JSON stays the same. The impression builder makes exactly the calls the inline code makes, in the same order. It sets the id, app key, placement id and deep-link flag, then fills the property bean with the same size condition, the same "1"/"0" encoding for `html5` and `gdt`, and `adType`. The request id and impression id still come from the same local `id`, so they remain the same 32-character hyphen-free UUID.

The device builder also keeps the order of the `NetworkUtil` calls: user agent, device id, Android id, manufacturer, model, OS version, then the carrier name, connection type and last known location. The carrier name is now read inline as the argument to `setCarrier`, which is the same point in the sequence where it was read before. These calls probably have no side effects that depend on order, but keeping the order means I do not have to rely on that.

One small structural detail: `context` is currently declared inside the device block as `SelnoFenTvApplication.getInstance()`, and the screen and app sections below read it too. After the device section moves, `loadAd` still needs that local. I declare it in the same spot, just before the device bean is built, and pass it to the device builder. The later uses of `context` for display metrics, MAC address, channel and app version still see the same application instance.

Two examples make the equivalence concrete. Take a fresh `AdParams` where only the fields `loadAd` sets are filled. The width and height are presumably left at zero, so the condition `adParams.width != 0 && adParams.height != 0` is false and no size is written, both today and afterwards. `isSupportDeeplink` is true, so the impression gets 1, and `html5` and `gdt` are both true, so the property gets "1" for each. Now suppose width were 640 while height stayed 0. The `&&` still fails, so neither dimension is written, under the present lines and under the new ones alike.

For the carrier, take the second of the three known names. Today the chain sets `carrier1` to `String.valueOf(1)`, which is "1". The new method returns "1" from its second branch. For a name outside the three, such as an empty string, or for a null name, today's code leaves `carrier1` at null because `"...".equals(null)` is false. The new method falls through every branch and returns null. Either way `setCarrier(null)` is called, so the device bean ends up the same.

For location, the rule stays as it is. With a non-null `Location`, latitude and longitude are copied into the geo bean. Without one, the geo bean is still attached with its coordinates unset. The comment explaining this moves with the code. The comment about the three carrier codes becomes the documentation of the mapping method, and I extend it to mention that null also maps to null. The size comment moves into the impression builder. Every comment stays next to the code it describes, so none becomes false.

No signatures change. Callers construct the controller with `new SspAdController(unit.getId(), adBean.getId())` and call `loadAd` and `onAdClicked` through the `PlatformAdController` contract. Both keep their signatures. The new methods are private, or private static for the carrier mapping, so no other class can come to depend on them. The `ad` field, the click handling and the reply handling are not touched.

A test should pin the serialized body. For a fixed id and a stubbed `NetworkUtil`, the JSON produced by the refactored `loadAd` should match what the current code produces, byte for byte. The carrier mapping deserves its own cases: each of the three known names gives "0", "1" and "2" respectively, and an unknown name and null both give null. For the impression builder, cases should cover both dimensions nonzero, where the size is present; one dimension zero, where no size is written; and the flag encodings for true and false.

The outcome is a `loadAd` that reads as request setup, body assembly and dispatch. The conditional rules of the impression and device sections now sit in small methods that can be read and tested in isolation, and the bytes sent to the endpoint are unchanged.

@@ -63,56 +63,11 @@
         // 36-character form becomes 32 hex characters.
         String id = UUID.randomUUID().toString().replace("-", "");
         body.setId(id);
-        AdRequestBody.ImpBean impBean = new AdRequestBody.ImpBean();
-        impBean.setId(id);
-        impBean.setAppKey(adParams.appKey);
-        impBean.setAdPlacementID(adParams.adPlacementId);
-        impBean.setIsSupportDeeplink(adParams.isSupportDeeplink ? 1 : 0);
-        AdRequestBody.ImpBean.PropertyBean propertyBean = new AdRequestBody.ImpBean.PropertyBean();
-        // Size goes into the request only when both dimensions are nonzero.
-        if (adParams.width != 0 && adParams.height != 0) {
-            propertyBean.setW(adParams.width);
-            propertyBean.setH(adParams.height);
-        }
-        propertyBean.setHtml5(adParams.html5 ? "1" : "0");
-        propertyBean.setAdType(adParams.adType);
-        propertyBean.setGdt(adParams.gdt ? "1" : "0");
-        impBean.setProperty(propertyBean);
         body.setImp(new ArrayList<AdRequestBody.ImpBean>());
-        body.getImp().add(impBean);
-
-        AdRequestBody.DeviceBean deviceBean = new AdRequestBody.DeviceBean();
+        body.getImp().add(buildImp(id, adParams));
+
         Context context = SelnoFenTvApplication.getInstance();
-        deviceBean.setUa(NetworkUtil.getUserAgent(context));
-        deviceBean.setIp("");
-        deviceBean.setDid(NetworkUtil.getDeviceId(context));
-        deviceBean.setDpid(NetworkUtil.getAndroidId(context));
-        deviceBean.setMake(NetworkUtil.getManufacturer());
-        deviceBean.setModel(NetworkUtil.getModel());
-        deviceBean.setOs("ANDROID");
-        deviceBean.setOsv(NetworkUtil.getOsVersion());
-        // Three known carrier names map to the codes "0", "1" and "2". Any other name leaves
-        // carrier null.
-        String carrier1 = null;
-        String carrier = NetworkUtil.getCarrierName(context);
-        if ("中国移动".equals(carrier)) {
-            carrier1 = String.valueOf(0);
-        } else if ("中国联通".equals(carrier)) {
-            carrier1 = String.valueOf(1);
-        } else if ("中国电信".equals(carrier)) {
-            carrier1 = String.valueOf(2);
-        }
-        deviceBean.setCarrier(carrier1);
-        deviceBean.setConnectiontype(NetworkUtil.getConnectionType(context));
-        AdRequestBody.DeviceBean.GeoBean geoBean = new AdRequestBody.DeviceBean.GeoBean();
-        Location location = NetworkUtil.getLastKnownLocation(context);
-        // Without a last known location, the geo object is still sent, with its coordinates unset.
-        if (location != null) {
-            geoBean.setLat(location.getLatitude());
-            geoBean.setLon(location.getLongitude());
-        }
-        deviceBean.setGeo(geoBean);
-        body.setDevice(deviceBean);
+        body.setDevice(buildDevice(context));
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         AdRequestBody.ExtBeanX extBeanX = new AdRequestBody.ExtBeanX();
@@ -171,6 +126,69 @@
         });
     }
 
+    /**
+     * Builds the single impression of a request. The impression id is the request id.
+     */
+    private AdRequestBody.ImpBean buildImp(String id, AdParams adParams) {
+        AdRequestBody.ImpBean impBean = new AdRequestBody.ImpBean();
+        impBean.setId(id);
+        impBean.setAppKey(adParams.appKey);
+        impBean.setAdPlacementID(adParams.adPlacementId);
+        impBean.setIsSupportDeeplink(adParams.isSupportDeeplink ? 1 : 0);
+        AdRequestBody.ImpBean.PropertyBean propertyBean = new AdRequestBody.ImpBean.PropertyBean();
+        // Size goes into the request only when both dimensions are nonzero.
+        if (adParams.width != 0 && adParams.height != 0) {
+            propertyBean.setW(adParams.width);
+            propertyBean.setH(adParams.height);
+        }
+        propertyBean.setHtml5(adParams.html5 ? "1" : "0");
+        propertyBean.setAdType(adParams.adType);
+        propertyBean.setGdt(adParams.gdt ? "1" : "0");
+        impBean.setProperty(propertyBean);
+        return impBean;
+    }
+
+    /**
+     * Builds the device section, including the carrier code and the last known location.
+     */
+    private AdRequestBody.DeviceBean buildDevice(Context context) {
+        AdRequestBody.DeviceBean deviceBean = new AdRequestBody.DeviceBean();
+        deviceBean.setUa(NetworkUtil.getUserAgent(context));
+        deviceBean.setIp("");
+        deviceBean.setDid(NetworkUtil.getDeviceId(context));
+        deviceBean.setDpid(NetworkUtil.getAndroidId(context));
+        deviceBean.setMake(NetworkUtil.getManufacturer());
+        deviceBean.setModel(NetworkUtil.getModel());
+        deviceBean.setOs("ANDROID");
+        deviceBean.setOsv(NetworkUtil.getOsVersion());
+        deviceBean.setCarrier(carrierCode(NetworkUtil.getCarrierName(context)));
+        deviceBean.setConnectiontype(NetworkUtil.getConnectionType(context));
+        AdRequestBody.DeviceBean.GeoBean geoBean = new AdRequestBody.DeviceBean.GeoBean();
+        Location location = NetworkUtil.getLastKnownLocation(context);
+        // Without a last known location, the geo object is still sent, with its coordinates unset.
+        if (location != null) {
+            geoBean.setLat(location.getLatitude());
+            geoBean.setLon(location.getLongitude());
+        }
+        deviceBean.setGeo(geoBean);
+        return deviceBean;
+    }
+
+    /**
+     * Three known carrier names map to the codes "0", "1" and "2". Any other name, and null,
+     * gives null, which leaves carrier null.
+     */
+    private static String carrierCode(String carrierName) {
+        if ("中国移动".equals(carrierName)) {
+            return "0";
+        } else if ("中国联通".equals(carrierName)) {
+            return "1";
+        } else if ("中国电信".equals(carrierName)) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void onAdClicked(View view) {
         // Clicks are ignored until a reply has been parsed into an ad.
